Photo changes on the examine result screen should count only once the result is saved. Today, deleting a photo erases its file immediately, so a user who then leaves without saving has damaged a result that was already stored. A new photo stays on disk even if the entry is abandoned. If the system recreates the screen, for example while the camera is open, the camera file path and unsaved photo changes are lost. Leaving without saving should keep saved photos and remove new ones, and unfinished photo work should survive recreation.

The screen treats photo changes as final the moment they happen. In deleteItem the path is read from picList and, if it is non-empty and does not contain "http", FileUtil.deleteFile runs on the spot. Nothing there asks whether the photo was just taken or belongs to a result that is already stored. Saving is a separate, later step, so a deletion takes effect even when the user never saves.

Adding has the opposite flaw. When the camera returns, the compressed path is wrapped in a FileInfoBean and put into picList, and that is the only trace of it. If the user backs out, the list goes away with the activity while the compressed file stays on disk, with nothing pointing at it. Both flaws share one cause: the screen keeps no record of what changed since it opened.

The same missing record causes the recreation problem. The comment on picturePath says it must survive the camera round trip, yet it is a plain field and nothing writes it to instance state. The camera is exactly when the system is likely to reclaim this activity. When the activity comes back, the path is null, and any photos taken earlier in the session are gone from the list too.

So I want a small record of photo changes with three outcomes: committed when the save is reported done, rolled back when the user leaves without saving, and carried over when the screen is recreated. I put it in a private nested class, PhotoChanges, holding the added paths, the removed paths and whether a save was requested. Keeping the rules together there stops them being scattered over deleteItem, the camera handling and the save callback.

One alternative is to ask for confirmation before leaving. That needs new wording in the string resources, and it would still leave deleteItem erasing files before the answer is known. Another is to save the whole picList in instance state. That depends on what FileInfoBean can serialise, and it would compete with the stored photos that putData reloads through loadAllFileInfo. Paths are enough, because the stored beans come back by that route anyway.

Restoring therefore means applying the record to the freshly loaded list: take out the removed paths, then append the added ones. New photos are always appended after the loaded ones, so the order comes out as the user left it. I do this in onRestoreInstanceState, which Android calls after onCreate and before it delivers an activity result. initData probably runs inside the base class's onCreate, so the list is filled by then; that order is worth confirming.

Take a stored result with /p/a.jpg and /p/b.jpg, where the user deletes index 0 and presses back. Under the present code, deleteFile receives /p/a.jpg at once, and the stored result is left referring to a missing file. Under the new code, /p/a.jpg only goes into removedPaths, and rollback deletes the files in addedPaths alone, so both files remain. If the user saves instead, saveExamineResult calls commit and /p/a.jpg is deleted then.

Now take a new photo at /p/c.jpg followed by leaving without a save. Today the file stays. With the record, addedPaths holds /p/c.jpg and rollback deletes it in onDestroy. If the user deletes that photo from the grid before any save, it still goes from disk immediately, as now, because no stored result can depend on it.

Rollback must not run during a recreation, so onDestroy checks isFinishing first. When the activity is destroyed behind the camera, that is false, the files stay, and the next instance picks them up from the state. If the process is killed outright, onDestroy may never run and a stray file can remain, which is no worse than today.

The delicate case is leaving after a save has been requested but before its callback arrives. The presenter has been handed picList and may still be using those files, so deleting them would be far worse than leaving an orphan. I set the flag just before the presenter call, and rollback does nothing once it is set. The flag goes into the state as well, so a recreation in that window does not forget it.

That flag also matters for deletions. After a save request that did not complete, a photo taken in this session may already be referenced by whatever was written. From then on, removing it is postponed like any stored photo and happens on commit. For the same reason, restoring skips an added path that the reloaded list already contains, since otherwise the grid could show the photo twice.

Remote photos need one adjustment. The "http" test still decides whether there is a local file to delete, but such a path must be recorded as removed anyway. Without that, a recreated screen would bring the remote photo back from loadAllFileInfo and the next save would include it again. A photo with an empty path cannot be recorded, so it is left alone, as it is in the current check.

Commit runs at the start of saveExamineResult, ahead of the toast, RESULT_OK and finish, so a failing deletion must not block them. The current code catches any exception around deleteFile and prints it, and I keep that handling around each file. deleteItem keeps its own catch, because a bad index can still throw there. Opening the screen with an Intent, as ExamineParametersActivity does, works exactly as before, since no extra is added or required.

Tests should pin the outcomes on disk. Deleting a stored photo and finishing keeps the file; deleting it and receiving saveExamineResult removes it. A new photo disappears on finish without a save, but stays when a save was requested. Recreating the activity with one removal and one addition should give the same picList order and the same picturePath. I rely on getFilePath returning what setPath was given, which deleteItem probably assumes already, so a test should cover that as well.

@@ -6,12 +6,18 @@
  * and hands it to the presenter with picList. The presenter's saveExamineResult callback then sets
  * RESULT_OK and finishes. The fields localResultData, picList and unqualifiedRecord are shared by
  * the form, the save path and the tip bar.
+ *
+ * Photo changes are provisional until the result is saved. photoChanges records which photos were
+ * taken and which were removed since the screen opened: a finished save deletes the files of the
+ * removed photos, leaving without saving deletes the files of the new ones, and a recreated screen
+ * gets the same changes applied again.
  */
 package com.taldarex.wuye.V2.examine.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +64,11 @@
 public class ExamineResultActivity extends BaseActivity<ExaminePresenter> implements ExamineUnqualifiedRecordView, RadioGroup.OnCheckedChangeListener, AddDeleteItemAdapter.AddItemListener, AddDeleteItemAdapter.DeleteItemListener {
 
     /**
+     * Instance state key of picturePath.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    /**
      * Comes from the "param" extra and supplies the name, memo, point id, parameter id and any
      * previously saved local result.
      */
@@ -85,9 +96,14 @@
     private ExamineDetailDialog examineDetailDialog;
     /**
      * Set when the camera is launched and read back in onActivityResult as the source file to
-     * compress, so it must survive the camera round trip.
+     * compress, so it must survive the camera round trip. It is kept in the instance state because
+     * the activity may be destroyed while the camera is in front.
      */
     private String picturePath;
+    /**
+     * 未保存的照片变更
+     */
+    private final PhotoChanges photoChanges = new PhotoChanges();
     /**
      * 照片列表
      */
@@ -164,6 +180,77 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons are kept by the framework; only the photo work has to
+        // be written here.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        photoChanges.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo taken while the activity was gone is added to
+        // the restored list.
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        photoChanges.readFrom(savedInstanceState);
+        restorePhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated the new photos are still needed.
+        if (isFinishing()) {
+            photoChanges.rollback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the recorded changes to the photos reloaded by putData: removed photos are taken out
+     * again, then the new ones are appended in the order they were taken.
+     */
+    private void restorePhotos() {
+        for (String path : photoChanges.getRemovedPaths()) {
+            int index = findPhoto(path);
+            if (index >= 0) {
+                picList.remove(index);
+            }
+        }
+
+        for (String path : photoChanges.getAddedPaths()) {
+            // A requested save may already have stored the photo, in which case it was reloaded.
+            if (findPhoto(path) < 0) {
+                addPhoto(path);
+            }
+        }
+
+        photographAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the photo with this path in picList, or -1 if there is none.
+     */
+    private int findPhoto(String path) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (path.equals(picList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a photo to picList; the caller refreshes the grid.
+     */
+    private void addPhoto(String path) {
+        FileInfoBean bean = new FileInfoBean();
+        bean.setPath(path);
+        picList.add(bean);
+    }
+
     /**
      * 填充本地数据
      *
@@ -202,6 +289,8 @@
             List<FileInfoBean> fileInfoBeans =mPresenter.loadAllFileInfo(String.valueOf(localResultData.getId()));
             localResultData.setFiles(fileInfoBeans);
             if (fileInfoBeans != null) {
+                // These are the photos as last saved; after a recreation restorePhotos applies the
+                // unsaved changes on top of them.
                 picList.addAll(fileInfoBeans);
             }
 
@@ -238,6 +327,9 @@
 
     @Override
     public void saveExamineResult(String result) {
+
+        // The stored result no longer refers to the removed photos, so their files can go now.
+        photoChanges.commit();
 
         CommonToast.getInstance(result).show();
         // RESULT_OK tells the launching screen that a result was saved.
@@ -371,6 +463,9 @@
                 // The same pre-request call as in requestUnqualifiedRecord is made before the save
                 // request.
                 resetToFirstLoad();
+                // From here on the presenter may be using the new photo files, so leaving the
+                // screen must not delete them any more.
+                photoChanges.onSaveRequested();
                 // picList carries both the reloaded photos and the newly taken ones.
                 mPresenter.saveExamineResult(localResultData, picList, isNew);
                 break;
@@ -461,9 +556,8 @@
                 if (FileUtil.checkPaths(picList, compressedPath)) {
 
 
-                    FileInfoBean bean = new FileInfoBean();
-                    bean.setPath(compressedPath);
-                    picList.add(bean);
+                    addPhoto(compressedPath);
+                    photoChanges.onAdded(compressedPath);
                     photographAdapter.notifyDataSetChanged();
                 }
 
@@ -480,12 +574,9 @@
     public void deleteItem(int index) {
 
         try {
-            // Only a non-empty path without "http" is deleted from disk; any exception, such as a
-            // bad index, is printed and swallowed.
-            String filePath = picList.get(index).getFilePath();
-            if (!TextUtils.isEmpty(filePath) && !filePath.contains("http")) {
-                FileUtil.deleteFile(filePath);
-            }
+            // photoChanges decides whether the file goes now or only after a save; any exception,
+            // such as a bad index, is printed and swallowed.
+            photoChanges.onRemoved(picList.get(index).getFilePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,4 +601,122 @@
         mBtnDetail.setOnClickListener(v -> onClick(v));
         mBtnSave.setOnClickListener(v -> onClick(v));
     }
+
+    /**
+     * Records the photos taken and removed since the screen opened, and deletes their files only
+     * when it is settled whether the result is saved or abandoned.
+     */
+    private static class PhotoChanges {
+
+        private static final String STATE_ADDED_PATHS = "state_added_photo_paths";
+        private static final String STATE_REMOVED_PATHS = "state_removed_photo_paths";
+        private static final String STATE_SAVE_REQUESTED = "state_photo_save_requested";
+
+        /**
+         * Photos taken on this screen and still in the list, oldest first.
+         */
+        private final ArrayList<String> addedPaths = new ArrayList<>();
+        /**
+         * Photos taken out of the list whose files a stored result may still refer to.
+         */
+        private final ArrayList<String> removedPaths = new ArrayList<>();
+        /**
+         * True once the photos were handed to the presenter, whether or not the save has finished.
+         */
+        private boolean saveRequested;
+
+        List<String> getAddedPaths() {
+            return addedPaths;
+        }
+
+        List<String> getRemovedPaths() {
+            return removedPaths;
+        }
+
+        void onAdded(String path) {
+            addedPaths.add(path);
+        }
+
+        void onRemoved(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+
+            boolean isAdded = addedPaths.remove(path);
+            if (isAdded && !saveRequested) {
+                // No stored result can refer to this photo, so its file is deleted at once.
+                deleteLocalFile(path);
+            } else {
+                // Remote photos are recorded too, so that they stay removed after a recreation.
+                removedPaths.add(path);
+            }
+        }
+
+        void onSaveRequested() {
+            saveRequested = true;
+        }
+
+        /**
+         * The result was saved: the removed photos are no longer needed, the new ones are kept.
+         */
+        void commit() {
+            deleteLocalFiles(removedPaths);
+            removedPaths.clear();
+            addedPaths.clear();
+        }
+
+        /**
+         * The screen was left: without a save request the new photos are deleted and the removed
+         * ones keep their files. After a save request nothing is touched.
+         */
+        void rollback() {
+            if (saveRequested) {
+                return;
+            }
+            deleteLocalFiles(addedPaths);
+            addedPaths.clear();
+            removedPaths.clear();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(STATE_ADDED_PATHS, new ArrayList<>(addedPaths));
+            outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<>(removedPaths));
+            outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+        }
+
+        void readFrom(Bundle state) {
+            readPaths(state, STATE_ADDED_PATHS, addedPaths);
+            readPaths(state, STATE_REMOVED_PATHS, removedPaths);
+            saveRequested = state.getBoolean(STATE_SAVE_REQUESTED);
+        }
+
+        private void readPaths(Bundle state, String key, List<String> target) {
+            target.clear();
+            List<String> paths = state.getStringArrayList(key);
+            if (paths != null) {
+                target.addAll(paths);
+            }
+        }
+
+        private void deleteLocalFiles(List<String> paths) {
+            for (String path : paths) {
+                deleteLocalFile(path);
+            }
+        }
+
+        /**
+         * Only a path without "http" is deleted from disk; a failure is printed and swallowed so
+         * that the remaining files and the caller carry on.
+         */
+        private void deleteLocalFile(String path) {
+            if (path.contains("http")) {
+                return;
+            }
+            try {
+                FileUtil.deleteFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
